The devicestrategy write methods do not reliably say whether anything was stored. Updating a serial that has no row still returns true, so a strategy meant for a device that was never stored is dropped while the caller believes it was saved. The update and replace calls also let database errors escape as runtime exceptions, whereas adding a row logs the error and returns false. Update and replace should return true only when the row was actually written, and return false with the error logged on failure, as add already does.

The three write paths in this manager handle failure in two different ways. addDeviceStrategy wraps its execSQL in a try block, catches SQLException and then Exception, prints the stack trace and returns false. updateDeviceStrategy runs a plain execSQL of "UPDATE devicestrategy SET strategy=? where sn=?" and returns true unconditionally. replaceDeviceStrategy runs "replace into devicestrategy (sn ,strategy) values(?,?)" and also returns true unconditionally. The javadoc on update even states the gap: it returns true when no row has that serial, because the UPDATE changes zero rows, and SQL errors propagate to the caller.

The zero-row case is the real bug. execSQL gives no feedback about how many rows it touched, so updateDeviceStrategy cannot tell a successful change from a no-op. In the program, MainActivity calls updateDeviceStrategy directly, and nothing in this file guarantees that a row for that serial already exists. If it does not, the new strategy is lost and the method still answers true. The boolean return type suggests a meaningful result, but today it is constant.

The exception case belongs to the same problem. android.database.SQLException is unchecked, so a locked or read-only database, or a constraint violation, makes update and replace throw straight into UI or Application code. MyApplication calls replaceDeviceStrategy, and an exception there can take down startup. add already shows how this manager intends errors to be handled: log them and report false. Bringing update and replace in line with that makes the boolean truthful for every write and removes the inconsistency.

For update I need the affected row count. The obvious option is SQLiteDatabase.update, which returns the number of rows changed. It needs a ContentValues for the SET part, which means a new import of android.content.ContentValues. That class is part of the same Android platform the file already uses for Cursor and SQLException. The where clause becomes DeviceStrategy.COL_SN + "=?" with the serial as the only bind argument, and the value is put under DeviceStrategy.COL_STRATEGY. That also replaces the literal column names "strategy" and "sn" with the constants that the insert and the query already use. The constants are probably the same strings, since the other statements work with them. Either way, update then addresses the same columns as add and getAllDeviceStrategy by construction. The result is rows > 0.

I considered keeping execSQL and running "SELECT changes()" afterwards, but that needs a second statement and a second cursor under the lock, and it is more fragile than the count update already returns. compileStatement with executeUpdateDelete would also give a count, but it adds a new API shape to a file that otherwise uses only execSQL, rawQuery and standard helpers. update with ContentValues is the most direct choice.

I also considered making update fall back to inserting when no row matches. That would just duplicate replaceDeviceStrategy and change what update means. DoorActivity iterates rows returned by getAllDeviceStrategy and updates them, so for that caller update must stay a pure update. The fix only makes the answer honest and leaves the decision about what to do next to the caller.

For replace, execSQL stays. A REPLACE always leaves exactly one row for the serial when it succeeds, so there is no zero-row ambiguity. The only failure mode is an exception. I wrap it exactly like add: result starts at true, the SQLException catch and the generic Exception catch both print the trace and set result to false, and the method returns result after leaving the synchronized block. I leave the SQL text as it is, because the method works today and its only defect is the escaping exception.

update follows the same structure. result starts false, is set from the row count inside the try, and both catch blocks log the error and keep it false. The ContentValues is built inside the synchronized block, next to the call, so the whole operation stays under the DBHelper instance lock as before.

Some examples. Suppose the table holds SN0001 with strategy 1, and a caller asks updateDeviceStrategy("SN0009", 2). Today the UPDATE changes nothing and the method returns true. With the new lines, update returns 0 rows and the method returns false. For updateDeviceStrategy("SN0001", 2), today it returns true and stores 2. With the new lines it changes one row and still returns true, and a later getAllDeviceStrategy reads strategy 2. That sequence of replacing SN0001 with 1, updating it to 2 and reading back 2 is what the shell test relies on, so it keeps passing.

There are edge cases. A null serial used to be bound as NULL through execSQL and matched nothing, returning true. With update and a String array, Android rejects a null bind argument with an IllegalArgumentException. The generic Exception catch turns that into false, which is the right answer anyway, since no row was changed. For replace, a failing statement, such as the database being closed underneath, now returns false instead of throwing. That is a behaviour change callers will notice: exceptions no longer reach them from these two methods. The task asks for exactly that.

The comments have to follow the code. The class header currently says only what each write does. I add that the writes log a failing statement and return false rather than throw, and that update also returns false when no row has the serial. The javadoc on update, which promises true for an unknown serial and propagating errors, becomes false on both counts, so it is rewritten to say true only when a row was changed. The replace javadoc gains a sentence about returning false on a write failure. The add javadoc and getAllDeviceStrategy stay untouched; their behaviour does not change.

A test should pin down three things. Updating a stored serial returns true and the new value reads back. Updating an unknown serial returns false and adds no row, so getAllDeviceStrategy keeps the same size. Replacing a serial twice leaves one row with the second value and returns true both times. If the test harness can close or break the database, it is also worth checking that update and replace return false instead of throwing.

@@ -2,10 +2,13 @@
  * Reads and writes devicestrategy rows through the shared DBHelper connection, holding the
  * DBHelper instance's lock around each statement so they run one at a time with the other
  * managers. Rows are keyed by serial: add inserts, update changes an existing row, replace
- * upserts, and getAllDeviceStrategy reads every row into DeviceStrategy objects.
+ * upserts, and getAllDeviceStrategy reads every row into DeviceStrategy objects. The three
+ * writes log a failing statement and return false rather than throwing; update also returns
+ * false when no row has the serial.
  */
 package com.mm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 
@@ -53,32 +56,52 @@
 	}
 
 	/**
-	 * Returns true even when no row has that serial, since the UPDATE then changes zero rows; SQL
-	 * errors propagate to the caller.
+	 * Returns true only when a row with that serial was changed; an unknown serial or a failing
+	 * statement gives false, and the error is logged, not rethrown.
 	 */
 	public boolean updateDeviceStrategy(String deviceSN, int strategyResult) {
+		boolean result = false;
 		synchronized (DBHelper.instance()) {
-
-			String sql = "UPDATE devicestrategy SET strategy=? where sn=?";
-
-			DBHelper.instance()
-					.getDatabase()
-					.execSQL(sql, new Object[] { strategyResult, deviceSN });
-
+			ContentValues values = new ContentValues();
+			values.put(DeviceStrategy.COL_STRATEGY, strategyResult);
+			try {
+				int rows = DBHelper.instance()
+						.getDatabase()
+						.update("devicestrategy", values,
+								DeviceStrategy.COL_SN + "=?",
+								new String[] { deviceSN });
+				result = rows > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				result = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
 		}
-		return true;
+		return result;
 	}
 	
 	/**
 	 * REPLACE removes any row with the same sn before inserting, so it works whether or not the
-	 * serial is already stored.
+	 * serial is already stored. Returns false when the row cannot be written; the error is logged,
+	 * not rethrown.
 	 */
 	public boolean replaceDeviceStrategy(String deviceSN,int strategyResult){
+		boolean result = true;
 		synchronized (DBHelper.instance()) {
 			String sql = "replace into devicestrategy (sn ,strategy) values(?,?)";
-			DBHelper.instance().getDatabase().execSQL(sql,new Object[]{deviceSN,strategyResult});
+			try {
+				DBHelper.instance().getDatabase().execSQL(sql,new Object[]{deviceSN,strategyResult});
+			} catch (SQLException e) {
+				e.printStackTrace();
+				result = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
 		}
-		return true;
+		return result;
 	}
 
 	/**
